Every data row must have at least as many entries as the header has columns. A shorter row, such as one built from a partial quote, makes the table crash while it draws that row. Missing cells should show as empty text instead, and the rest of the row should render normally.

The data branch of getCellView reads each cell with getItem(section).get(position + 1). position runs from -1, the row title, up to getColumnCount() - 1. getColumnCount is derived only from the header, as items.size() - 1. Nothing ties the length of each row to the header. The existing comment already says that a row with fewer than getColumnCount() + 1 entries makes get throw IndexOutOfBoundsException. A null row from getItem would throw a NullPointerException the same way. Either failure escapes from the adapter's view callback and takes down the whole table over one malformed row.

Take a header of "Name", "Price", "Qty". getColumnCount returns 2. A row of "AAA", "10" has only two entries. For position 1 the code calls get(2) on a list of size 2 and throws. With the fix, the cell shows empty text. Position -1 still reads "AAA" and position 0 still reads "10", exactly as before.

One option is to pad short rows inside setData. That would mean copying and mutating the caller's row lists, which setItems currently receives unchanged. It would also miss rows that change after setData. Another option is to widen getColumnCount to the longest row. That changes the table's column count, and the extra columns would have no header to read. A bounds-checked lookup at the point of reading is the smallest change. It keeps getColumnCount, setData and the header branch as they are, and it gives the same text for every well-formed row.

I will add a small private static helper next to the other methods. It returns "" when the row is null or the index falls outside the row, and otherwise returns row.get(index) unchanged. The data branch calls it instead of get, and the comment above that call changes to describe the new behaviour. The header branch needs nothing: position + 1 is always below items.size() there, because getColumnCount comes from items itself. A test should check three things: a short row renders empty text past its end without throwing, a null row renders empty in every cell, and a full row renders the same strings as before.

@@ -106,9 +106,9 @@
             // Even sections pass true, so rows 0, 2 and 4 share one stripe and odd rows the other.
             CellStyler.applyRowBackground(section % 2 == 0, getRowColor(section), v);
             TextView textView2 = tv;
-            // Position -1 reads index 0, which is the row's title. Each row needs at least
-            // getColumnCount() + 1 entries, or get throws IndexOutOfBoundsException.
-            tv.setText(getItem(section).get(position + 1));
+            // Position -1 reads index 0, which is the row's title. A row with fewer than
+            // getColumnCount() + 1 entries, or a null row, shows empty text in the missing cells.
+            tv.setText(cellText(getItem(section), position + 1));
             // 21 is Gravity.RIGHT (5) combined with Gravity.CENTER_VERTICAL (16).
             tv.setGravity(21);
             Context context = getContext();
@@ -120,6 +120,14 @@
         return v;
     }
 
+    private static String cellText(List<String> row, int index) {
+        // A null row or an index past the row's end reads as empty text instead of throwing.
+        if (row == null || index < 0 || index >= row.size()) {
+            return "";
+        }
+        return row.get(index);
+    }
+
     @Override
     public final void prepareSortKeys(int section, long rowId, ArrayList<TableAdapter.SortEntry<List<String>>> list) {
     }
